When a shop restock fails to save, players watching the shop get a "save failed; retrying later" message, but nothing tells them when a later retry succeeds. They are left unsure whether the shop recovered. Players who saw the failure notice should also be told when the save goes through.

Today, when `runtime.save()` fails in `applyDueRestockForViewGroup`, each view gets a retry 100 ticks later. Each view also calls `notifySaveFailure`, which sends "[system] shop restock save failed; retrying later." at most once per 100 ticks per view and records the time in `lastSaveFailureNotice`. When the retry later saves successfully, the success loop only updates the schedule and sends the new document through `sender`. No message follows. The failure notice is the last thing the player hears about it, even though the problem has cleared.

I want a matching recovery notice, sent only to views that actually received a failure notice. The view already records this: `lastSaveFailureNotice` is `Long.MIN_VALUE` until a notice goes out. A view that never saw a failure, including one registered after the failure, still holds `Long.MIN_VALUE` and stays silent. So the new View method checks that field, resets it to `Long.MIN_VALUE`, and sends "[system] shop restock saved.". A separate boolean would duplicate state the field already carries. The success loop calls the method after sending the updated document. The "nothing changed" path does not save, so it sends nothing there.

Resetting the field has one visible effect: the 100-tick rate limit on failure notices starts fresh after a recovery. Take a failure at 5000, which notifies and schedules a retry at 5100. The retry succeeds at 5100. Under the present lines the player hears nothing then, and a new failure at 5150 is suppressed because 5150 − 5000 = 50 < 100. Under the new lines the player gets "[system] shop restock saved." at 5100, and a failure at 5150 notifies immediately. That is the correct outcome, because the earlier notice has already been answered. I update the javadoc of `notifySaveFailure` to say that a successful save clears the limit.

A test should cover three things. First, a failed save followed by a successful one produces exactly one recovery message for views that were notified. Second, views never notified get none. Third, a second success in a row sends nothing more, because the field is already back at `Long.MIN_VALUE`.

@@ -226,6 +226,8 @@
             for (View view : views) {
                 view.updateRestockSchedule(document, ShopRuntimeStore.restockTime(view.player, document));
                 sender.send(view.player, view.entityId, document, view.shopTarget);
+                // Tells players who saw a save-failure notice that the retry went through.
+                view.notifySaveRecovered();
             }
             return;
         }
@@ -402,7 +404,8 @@
         }
 
         /**
-         * Rate-limited to one message per 100 ticks per view.
+         * Rate-limited to one message per 100 ticks per view; a later successful save clears the
+         * limit through notifySaveRecovered.
          */
         private void notifySaveFailure(long gameTime) {
             if (lastSaveFailureNotice != Long.MIN_VALUE && gameTime >= lastSaveFailureNotice
@@ -411,6 +414,16 @@
             DrmMinecraft.message(player, LorvifenGameEditorText.literal(
                     "[system] shop restock save failed; retrying later."), false);
         }
+
+        /**
+         * Only a view that was sent a failure notice hears about the recovery, and only once.
+         */
+        private void notifySaveRecovered() {
+            if (lastSaveFailureNotice == Long.MIN_VALUE) return;
+            lastSaveFailureNotice = Long.MIN_VALUE;
+            DrmMinecraft.message(player, LorvifenGameEditorText.literal(
+                    "[system] shop restock saved."), false);
+        }
     }
 
     private record ShopKey(String storageKey, String dimensionId, UUID npcId) {
